JPushUtil repeats the same small pieces of code in several of its methods. The "no stored user" handling (show the user_msg toast, then clear the login info) is written out in both the tag and alias registration paths. Three methods each build their own anonymous callback that only logs one fixed line. `clearAliasJpush` also builds a "-1" tag set that it never uses. Please consolidate this so that each behaviour is written once and the two registration paths cannot drift apart. Tags, aliases, return values, toasts, logging and callback invocations must stay exactly as they are today.

Today the class handles a missing stored user in two places. In `setTagjpush` the else branch shows a short toast built from `R.string.user_msg` and then calls `CommonUtil.clearLoginInfo(context)`. `setAliasJpush` does the same two steps inside its `userMo == null` guard, just before returning. The comment in `setAliasJpush` even says it behaves "as in setTagjpush". That is the sign this is meant to be one behaviour. Because it is written twice, a change to the message or to the cleanup order would have to be made in both places.

The second duplication is the log-only callback. `setTagjpush`, `clearAliasJpush` and `clearTagJpush` each create an anonymous `TagAliasCallback` whose `gotResult` ignores its arguments and calls `Debug.e(TAG, ...)` with a fixed string: "setjpush---yes", "setjpush--alias--clearJpush" and "setjpush--Tag--clearJpush". That is six lines of boilerplate per call site for a single varying string. The callback in `setAliasJpush` is different: it logs under its own tag and includes the `alias` argument. I leave that one alone rather than bend a shared helper to fit it.

Third, `clearAliasJpush` starts by building `name`, a `HashSet` holding "-1", and never reads it. Both `setAlias` calls pass string literals. The block looks copied from `clearTagJpush`, where the set really is passed to `setTags`. I drop it from `clearAliasJpush` only. `clearTagJpush` keeps its set, because replacing the tags with "-1" is its documented behaviour.

The plan is two private helpers placed just after the constructor. `onMissingUser()` does the toast plus clear-login step. `logCallback(final String message)` returns a `TagAliasCallback` that calls `Debug.e(TAG, message)`. The parameter is `final` because the anonymous class captures it, which matches the file's older anonymous-class style. `TAG` is a public, non-final instance field. Today each inline callback reads it when the callback fires, and the helper's callback does the same because it reads the field through the instance. So a caller that reassigns `TAG` sees the same effect as before.

I also considered a wider helper that wraps the `App.newInstance().isCheckPermission()` check around every SDK call. The call shapes differ, though: `setTags` versus `setAlias`, one call versus two, and inside or outside a try. The try/catch in `setTagjpush` decides the `false` return. Folding the permission check into a helper would blur which exceptions reach that catch. I keep the check at each call site and only share the parts that really are identical.

The exception behaviour has to stay the same. In `setAliasJpush` the missing-user branch sits inside the outer try, so an exception from the toast is still swallowed and printed when it comes through `onMissingUser()`. In `setTagjpush` the helper call stays in the else branch, outside the try, so such an exception still propagates out of the `throws Exception` method, as it does now. `logCallback` only builds an object and cannot throw. Calling it inside the existing try leaves the `false` return tied to the permission check and `setTags`.

Two examples. Take a util whose stored user has id 7, and call `setTagjpush` with groups 3 and 5 while permission is granted. It sends {tag7, group_3, group_5} and logs "setjpush---yes" under `TAG` when the SDK answers, both before and after the change, and returns true. Take a util built with no stored user and call `setTagjpush` with an empty list. Before, it shows the `user_msg` toast, clears login info and returns true. After, `onMissingUser()` does the same two things in the same order and the method still returns true. `setAliasJpush` on that util toasts, clears and returns without an SDK call in both versions.

For tests, I would check that with no stored user, `setTagjpush` and `setAliasJpush` both trigger exactly one toast and one login clear. I would also check that `setTagjpush(null)` still returns false without either. With permission granted, the callbacks passed to `setTags` and to the first `setAlias` in `clearAliasJpush` should log the expected fixed strings under `TAG`. `clearTagJpush` should still send the singleton set "-1". The caller's callback in `clearAliasJpush` should still be attached to the second, empty-alias call.

@@ -52,6 +52,27 @@
     }
 
     /**
+     * Handles a util built with no stored user: warns with user_msg and clears the login info.
+     */
+    private void onMissingUser() {
+        AToast.showShortToast(context
+                .getString(R.string.user_msg));
+        CommonUtil.clearLoginInfo(context);
+    }
+
+    /**
+     * Callback that only logs the given line under TAG, whatever the result code.
+     */
+    private TagAliasCallback logCallback(final String message) {
+        return new TagAliasCallback() {
+            @Override
+            public void gotResult(int i, String s, Set<String> set) {
+                Debug.e(TAG, message);
+            }
+        };
+    }
+
+    /**
      * 设置tag
      *
      * @param data data
@@ -76,21 +97,14 @@
             // callback logs the same line for any result code.
             try {
                 if (App.newInstance().isCheckPermission())
-                    JPushInterface.setTags(context, set, new TagAliasCallback() {
-                        @Override
-                        public void gotResult(int i, String s, Set<String> set) {
-                            Debug.e(TAG, "setjpush---yes");
-                        }
-                    });
+                    JPushInterface.setTags(context, set, logCallback("setjpush---yes"));
             } catch (Exception e) {
                 Debug.e(TAG, "setjpush---not");
                 return false;
             }
         } else {
             // No stored user: warn, clear login info, and still return true.
-            AToast.showShortToast(context
-                    .getString(R.string.user_msg));
-            CommonUtil.clearLoginInfo(context);
+            onMissingUser();
         }
         return true;
     }
@@ -103,9 +117,7 @@
             // The alias comes from the stored user, so without one login info is cleared, as in
             // setTagjpush.
             if (userMo == null) {
-                AToast.showShortToast(context
-                        .getString(R.string.user_msg));
-                CommonUtil.clearLoginInfo(context);
+                onMissingUser();
                 return;
             }
             Debug.e("setAliasJpush", "user_id-->" + userMo.getData().user_id);
@@ -131,17 +143,10 @@
      */
     public void clearAliasJpush(TagAliasCallback callback)
             throws Exception {
-        Set<String> name = new HashSet<String>();
-        name.add("-1");
         // Sets the alias twice, first to "-1" and then to an empty string. Only the second call
         // reports to the caller's callback, so without permission that callback is never invoked.
         if (App.newInstance().isCheckPermission()) {
-            JPushInterface.setAlias(context, "-1", new TagAliasCallback() {
-                @Override
-                public void gotResult(int i, String s, Set<String> set) {
-                    Debug.e(TAG, "setjpush--alias--clearJpush");
-                }
-            });
+            JPushInterface.setAlias(context, "-1", logCallback("setjpush--alias--clearJpush"));
             JPushInterface.setAlias(context, "", callback);
         }
     }
@@ -156,12 +161,7 @@
         name.add("-1");
         // Replaces the device's tags with the single tag "-1" rather than an empty set.
         if (App.newInstance().isCheckPermission())
-            JPushInterface.setTags(context, name, new TagAliasCallback() {
-                @Override
-                public void gotResult(int i, String s, Set<String> set) {
-                    Debug.e(TAG, "setjpush--Tag--clearJpush");
-                }
-            });
+            JPushInterface.setTags(context, name, logCallback("setjpush--Tag--clearJpush"));
     }
     /**
      * Static and independent of instance state. It registers the builder as id 1: launcher icon,
